An authorization id saved through `IBYetkiID` is supposed to stay valid for fifteen minutes. The validity check only asks whether the stored expiry is still in the future. If the device clock is moved backwards after the id is saved, for example by a manual change, a time-zone slip or a network time correction, the expiry moves further into the future. The id then stays valid for far longer than fifteen minutes, with no upper bound. An id whose remaining lifetime is longer than a fresh save could ever give should be treated as invalid and cleared, just like an expired one.

Today `gecerliMi` reads `GecerlilikZamani` from the preferences, with a default of -1, and takes the current time from `System.currentTimeMillis()`. If `expiryTime == 0 || expiryTime <= now` holds, it calls `temizle` and returns false. Otherwise it returns true. The only question asked is whether the expiry still lies ahead of the wall clock. `setYetkiID` writes that expiry as `now + TimeUnit.MINUTES.toMillis(15)`, so a correct stored value can never be more than fifteen minutes ahead of the clock at the moment it is written.

The weakness is that the wall clock is not monotonic. Suppose an id is saved at 1000000, giving an expiry of 1900000. A check at 1300000 sees 600000 ms remaining and answers true, which is correct. Now suppose the clock is set back to 500000 before the next check. The present condition sees 1900000 > 500000 and answers true. It keeps answering true until the clock reaches 1900000 again, which is 1400000 ms of real time, well past the intended 900000. If the clock goes back by a day, the id stays valid for a day plus fifteen minutes. Several screens decide whether to re-authenticate by calling `gecerliMi`, so a backwards clock jump quietly stretches the session.

There is a cheap signal that needs nothing new in storage. A stored expiry more than fifteen minutes ahead of the current clock cannot have come from `setYetkiID` under a steady clock. If `expiryTime - now` is greater than the validity duration, the clock has gone backwards since the save, and the honest answer is that the remaining lifetime is unknown. Treating that as expired and clearing the keys puts the user back on the normal login path.

I considered storing the save time under a second key and comparing against it. That changes what is kept in the preferences, and ids saved before the change would lack the key, so they would need their own branch. I also considered `SystemClock.elapsedRealtime`, but that resets on reboot, and the stored value has to survive process and device restarts. The upper-bound check works against the two keys that already exist and is enough to catch the backwards jump. Forward jumps are already handled, because they only make the id expire sooner.

To keep the rule in one place, I pull the fifteen minutes into a private constant, `GECERLILIK_SURESI`, next to the existing fields. `setYetkiID` uses it to compute `future`, and the new check uses it for the upper bound, so the two cannot drift apart. The stored value is unchanged: `TimeUnit.MINUTES.toMillis(15)` is still 900000 ms, and the 1000000 → 1900000 example in the `setYetkiID` comment still holds.

The decision itself moves into a small private helper, `suresiDolduMu(long bitis, long simdi)`, placed right after `gecerliMi`. It first keeps the existing rule exactly: `bitis == 0 || bitis <= simdi` means expired. A missing key still yields -1, which falls under `<= simdi` as before. Only when that rule says "still valid" does the helper also return true if `bitis - simdi > GECERLILIK_SURESI`. Because the second test runs only when `bitis > simdi`, the difference is positive and far from overflow for any realistic clock value. `gecerliMi` replaces its condition with a call to the helper and keeps the `temizle(context)` call and the `else return true` branch, so both kinds of invalid id are cleared the same way.

The boundary needs care. Right after `setYetkiID`, the stored expiry is exactly `now + GECERLILIK_SURESI` for the `now` used inside the save. Any later check has a current time at least that large, unless the clock went back, so the difference is at most the duration. The comparison therefore has to be strict `>`, so that an id checked in the same millisecond it was saved is still valid. With `>=`, a save immediately followed by a check in the same millisecond would be rejected.

Callers see no change in signature or in the normal case. The constant and the helper are private, `gecerliMi`, `getYetkiID`, `setYetkiID` and `temizle` keep their names and parameters, and the two preference keys are untouched. An empty id still gets expiry 0 and is rejected at once. A null context still returns false without touching anything. The only behavioural difference is that a stored expiry more than fifteen minutes ahead of the clock now returns false and clears both keys instead of returning true. The `Log.i` lines for `gecerlilikZamani` and `now` stay, so such a case is still visible in the log.

The comments need to match. The class header currently says `gecerliMi` wipes the keys once the expiry "has passed". I extend that to cover an expiry lying further ahead than a fresh save could place it. The comment above the read in `gecerliMi` gets a sentence about the upper bound. The `setYetkiID` comment notes that `gecerliMi` rejects any expiry further ahead of the clock than this duration. Nothing else in the file describes the validity rule.

A test should pin four cases. An id saved and checked immediately is valid. An id checked after fourteen minutes is valid. A stored expiry of `now + GECERLILIK_SURESI + 1` is invalid, and afterwards both keys read back as empty and 0. A stored expiry exactly `now + GECERLILIK_SURESI` is still valid. The existing cases, a missing key, expiry 0 and an expiry in the past, should keep returning false and clearing the keys.

@@ -1,7 +1,9 @@
 /*
  * Keeps an authorization id in private shared preferences together with an expiry time fifteen
  * minutes after it is saved. setYetkiID writes both values. gecerliMi compares the stored expiry
- * with the clock and wipes both keys once it has passed. getYetkiID reads the id back without
+ * with the clock and wipes both keys once it has passed, or once it lies further ahead of the
+ * clock than a fresh save could put it, which happens when the clock was set back after saving.
+ * getYetkiID reads the id back without
  * looking at expiry, so validity is a separate call. The in-memory fields only mirror the last
  * read.
  */
@@ -19,6 +21,10 @@
     public long expiryTime = 0;
 
     public static IBYetkiID instance;
+
+    // How long a saved id stays valid. setYetkiID stores now + this value, so a stored expiry can
+    // never legitimately be further ahead of the clock than this.
+    private static final long GECERLILIK_SURESI = TimeUnit.MINUTES.toMillis(15);
 
     public IBYetkiID(){
 
@@ -39,20 +45,33 @@
             SharedPreferences prefs = context.getSharedPreferences("ISBANKASI_KAYIT",Context.MODE_PRIVATE);
 
             // A missing key yields -1, which is always at or before now, so an id that was never
-            // saved counts as expired and is cleared.
+            // saved counts as expired and is cleared. An expiry more than GECERLILIK_SURESI ahead
+            // of now means the clock went back since saving, so it is cleared as well.
             expiryTime = prefs.getLong("GecerlilikZamani", -1);
             Long now = System.currentTimeMillis();
 
             Log.i("gecerlilikZamani", expiryTime + "");
             Log.i("now", now + "");
 
-            if(expiryTime == 0 || expiryTime <= now){
+            if(suresiDolduMu(expiryTime, now)){
                 temizle(context);
             }
             else return true;
         }
 
         return false;
+    }
+
+    private boolean suresiDolduMu(long bitis, long simdi){
+
+        // Never saved, saved empty, or the expiry has passed.
+        if(bitis == 0 || bitis <= simdi){
+            return true;
+        }
+
+        // A save right before this check leaves exactly GECERLILIK_SURESI remaining, so only a
+        // larger gap means the clock was moved back and the remaining lifetime is unknown.
+        return bitis - simdi > GECERLILIK_SURESI;
     }
 
     public String getYetkiID(Context context) {
@@ -70,11 +89,12 @@
         SharedPreferences.Editor prefsEditor = prefs.edit();
 
         Long now = System.currentTimeMillis();
-        Long future = now + TimeUnit.MINUTES.toMillis(15);
+        Long future = now + GECERLILIK_SURESI;
 
         prefsEditor.putString("YetkiID", yetkiId);
         // An empty id is stored with expiry 0, so gecerliMi reports it invalid at once. A
         // non-empty id saved at time 1000000 gets expiry 1900000, i.e. 900000 ms later.
+        // gecerliMi rejects any stored expiry further ahead of the clock than GECERLILIK_SURESI.
         prefsEditor.putLong("GecerlilikZamani", yetkiId.equals("") ? 0 : future);
 
         // commit writes synchronously, so a read right after this call sees the new values.
